The styling-rules tests each cover only one happy path, so two readings the theme definitions rely on go unchecked. For network themes, only a unit-bearing direction marker and a unitless node marker are tried. The opposite pairing is never tried: a plain direction size should count as pixels, and a node size with a unit should keep it. Single-entry path lists are never tried either. For geometry rules, only `asis="true"` is covered, so nothing shows that a rule without it is not treated as passthrough. Add cases that pin these down.

The two existing tests feed hand-written styling-rules XML to `ThemeTable.getThemeDefinition` and cast the result. The network test uses `direction_markersize="2.5km"` and `markersize="6"` on the node. It checks that the first keeps value 2.5 and unit "km", and that the second becomes 6.0 with `isPixelUnit` true. The geometry test uses `asis="true"` and checks that `isPassthrough` is true.

Each of these checks covers only one half of a behaviour. Take the marker sizes. Nothing shows that the pixel-or-unit reading is the same for both markers. A parser that always treats the direction size as having a unit, or always treats node sizes as pixels, would still pass. The path check uses two ids and two styles, "1,3" and "L.P1,L.P2". A single entry with no comma is never tried. The passthrough flag is only checked when it is switched on. A parser that returns true for every features query would pass today.

I want to sharpen this with cases, not change what is already asserted. So I add two tests that mirror the existing ones with the conditions swapped. The first is a network test. Its link has `direction_markersize="8"` and `direction_position="0.5"`, its node has `markersize="1.5km"`, and its path has `ids="2"` and `styles="L.P3"`. It expects the direction size to be 8.0 with `isPixelUnit` true. It expects the node size to be 1.5 with unit "km" and `isPixelUnit` false. It expects the position to be 0.5, the path ids to be the one-element array {2} and the path styles to be {"L.P3"}. Taken with the first test, these cases mean each marker is seen both with and without a unit. I keep the path element and the link label element in the XML, as in the first test. That way the new case differs only in the values under test, and does not depend on how the parser handles a missing element, which I have not checked.

The second new test is a geometry rule with no `asis` attribute. It uses the query " select geom, name from roads ", style "L.ROAD" and label column "NAME". It expects `getQuery` to return the trimmed text "select geom, name from roads", `isPassthrough` to be false, the feature style to be "L.ROAD" and the label column to be "NAME". I pass "ROADS" and "GEOM" as table and geometry column, as the existing test passes "PARCELS" and "GEOM". So this also checks again that the written query wins over anything built from those names. The srid is 8307 here instead of 0. Both values already appear in the file.

Here is the node size under the new input "1.5km". The existing cases never look at that path through the code, so today nothing would catch it coming back as 1.5 pixels. Under the new test it must be 1.5 with unit "km" and not pixel. For the geometry input without `asis`, a parser that defaulted passthrough to true would pass today and fail the new test.

A few of these expectations are inferred, not seen. "km" probably counts as a non-pixel unit, since the existing test treats a unitless size as pixels. Omitting `asis` probably means not passthrough. The `assertFalse` calls need a new static import beside the existing assertion imports.

The file's opening comment describes what the tests cover, and it should now also mention marker units and the passthrough default. I extend it instead of leaving it describing only the original two cases. Nothing existing is loosened. The original tests and their assertions stay exactly as they are, and apart from `assertFalse` the new tests use only the methods those tests already call.

@@ -2,12 +2,14 @@
  * Parses styling-rules XML directly through ThemeTable.getThemeDefinition and checks which kind of
  * theme definition comes back and which settings it takes from the rules. A network theme's rules
  * yield a NetworkThemeDefinition, and a geometry rule whose features element holds a complete
- * query yields a DynGeomThemeDefinition.
+ * query yields a DynGeomThemeDefinition. Marker sizes are checked both with and without a unit,
+ * and a geometry rule is checked both with asis="true" and without it.
  */
 package oracle.sdovis;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import oracle.sdovis.theme.DynGeomThemeDefinition;
@@ -44,6 +46,29 @@
   }
 
   @Test
+  void networkMarkerSizesKeepTheirUnitsOrDefaultToPixels() {
+    // The reverse of the case above: a unitless direction size is read as pixels, and a node
+    // size with a unit keeps it. A single path id and style need no separator.
+    String rules = "<styling_rules theme_type=\"network\" network_name=\"ROADS_NET\">\n"
+      + "  <rule>\n    <features>\n"
+      + "      <link style=\"L.ROAD\" direction_style=\"M.ARROW\" direction_position=\"0.5\" direction_markersize=\"8\"></link>\n"
+      + "      <node style=\"M.NODE\" markersize=\"1.5km\"></node>\n"
+      + "      <path  ids=\"2\" styles=\"L.P3\"></path>\n"
+      + "    </features>\n    <label>\n      <link column=\"NAME\" style=\"T.ROAD\"> 1 </link>\n    </label>\n  </rule>\n"
+      + "</styling_rules>";
+    NetworkThemeDefinition def = (NetworkThemeDefinition) new ThemeTable("none")
+      .getThemeDefinition("NET", null, null, null, new StringBuffer(rules), 8307);
+    assertEquals(0.5, def.getLinkDirectionPosition());
+    assertEquals(8.0, def.getDirectionStyleSize().getValue());
+    assertTrue(def.getDirectionStyleSize().isPixelUnit());
+    assertEquals(1.5, def.getNodeStyleSize().getValue());
+    assertEquals("km", def.getNodeStyleSize().getUnit());
+    assertFalse(def.getNodeStyleSize().isPixelUnit());
+    assertArrayEquals(new int[] { 2 }, def.getPathIds());
+    assertArrayEquals(new String[] { "L.P3" }, def.getPathStyles());
+  }
+
+  @Test
   void geometryRuleWithACompleteQueryIsADynamicTheme() {
     // asis="true" is expected to come out as isPassthrough, and the query text is expected back
     // with its surrounding spaces trimmed.
@@ -58,4 +83,17 @@
     assertEquals("C.RED", def.getFeatureStyleName());
     assertEquals("NAME", def.getLabelColumn());
   }
+
+  @Test
+  void geometryRuleWithoutAsisIsNotPassthrough() {
+    // Without asis the query is still taken from the rules and trimmed, but not passed through.
+    String rules = "<styling_rules><rule><features style=\"L.ROAD\"> select geom, name from roads </features>"
+      + "<label column=\"NAME\" style=\"T.NAME\"> 1 </label></rule></styling_rules>";
+    DynGeomThemeDefinition def = (DynGeomThemeDefinition) new ThemeTable("none")
+      .getThemeDefinition("Q", null, "ROADS", "GEOM", new StringBuffer(rules), 8307);
+    assertEquals("select geom, name from roads", def.getQuery());
+    assertFalse(def.isPassthrough());
+    assertEquals("L.ROAD", def.getFeatureStyleName());
+    assertEquals("NAME", def.getLabelColumn());
+  }
 }
